The launcher test repeats itself. It idles the main looper again right after the helper that starts an activity has already idled it. The text printer casts the same view several times and reads its text twice. The run should stay the same, with less repetition to read.

In launch, the splash is started through start, and start already ends by idling the main looper after setup has run. Right after that, launch idles the main looper a second time. Nothing runs between the two calls, so the second idle finds no task due at the current time and does nothing. A reader is still left wondering whether the splash needs two passes before it routes on. In printTexts, the view is cast to TextView twice and getText is called twice, once for the length check and once for printing. The ViewGroup branch casts the view twice on every loop pass, once for getChildCount and once for getChildAt.

I drop the second idle in launch. In its place I add a short comment saying that start already idles, so whatever the splash starts on its first pass is queued by the time getNextStartedActivity is asked. I leave start itself as it is, because it needs the idle for the second screen too. The other option, taking the idle out of start and idling at each call site, would only move the duplication. In printTexts I read the text into a local CharSequence once inside the TextView branch. I also hold the cast ViewGroup in a local before the loop. The isShown check and the depth-first order stay exactly as they are.

Nothing a caller sees changes. For a shown TextView whose text is "Wi-Fi", the old code checks the length of one getText result and prints "  Wi-Fi" from a second. The new code prints "  Wi-Fi" from the single value it read. For an empty TextView, both versions print nothing and then move on to the ViewGroup check, which a TextView fails. For a layout with three children, both visit children 0, 1 and 2 in that order.

The string concatenation still calls toString on the CharSequence, so spannable text prints the same as before. No other part of the file has to follow.

@@ -38,8 +38,9 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // start idles the main looper itself, so whatever the splash starts on its first pass is
+        // queued by now.
         Activity splash = start(intent);
-        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity gives null when the splash has started nothing yet, and start
         // then throws on it.
         Activity screen = start(shadowOf(splash).getNextStartedActivity());
@@ -73,12 +74,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
